The helpers that write preferences only ever touch the main preferences file. The second, persisted file can be opened and cached, but nothing here can write to it, remove a key from it, or even fetch it without a Context. Code that keeps values in that file has to repeat the read-compare-write logic by hand, and loses the "write only on change, report whether written" behaviour. The typed put helpers and key deletion should work on either file with the same rules. Existing calls must keep writing to the main file exactly as they do now.

Today every typed put helper (boolean, int, long, float, String) and the plain deleteSharedPreference start by calling Sp.get() and use whatever it returns. That is always the main file, cached in sdkPrefs. The persisted file in sdkPrefsPersisted is opened by getPersisted(Context) or injected by setPersisted, but the field's own comment says none of the put, delete, save or load helpers use it. So the class can open the second file but offers nothing for working with it. A caller that wants to store a flag there must call edit(), putBoolean and apply itself. It also has to copy the contains check, the ClassCastException handling and the unchanged-value short circuit, or go without them.

The cause is narrow: the target file is fixed inside each method body, not chosen by the caller. The comparison and write logic itself does not depend on which file it runs against. It only needs a SharedPreferences to call contains, the typed getter and edit() on.

I will split each put helper in two. The body moves unchanged into a new public overload that takes the SharedPreferences as its first parameter. The existing signature becomes a one-line delegate that passes Sp.get(). The delete helper gets the same treatment. I also add a no-argument getPersisted() that mirrors get(): it returns the cached persisted instance or throws IllegalArgumentException until getPersisted(Context) or setPersisted has stored one. With that, a caller that already initialised the persisted file can write Sp.putSharedPreference(Sp.getPersisted(), k, v, tag) without threading a Context through.

I weighed two other shapes. One is a parallel set of methods with "Persisted" in their names, one per type. That doubles the number of copies of the same read-compare-write block, and the float copy already shows how copies drift: its catch block logs "(long)". The other is a flag or enum parameter that selects the file. That still ties the helpers to exactly two files and makes tests awkward. Taking the SharedPreferences directly matches how the parsing helpers already work: getPreferenceAsInteger, getBooleanPreference and the CSV readers all accept any SharedPreferences. The put side simply catches up with the read side, and tests can pass an in-memory SharedPreferences instead of going through set.

Overload resolution needs a check. The new put overloads have four parameters and the existing ones three, so no existing call can silently switch targets. Inside each delegate, v keeps its static type: long goes to the long overload, float to the float overload, and the int helper keeps its distinct name putSharedPreferenceInt. A caller that today passes an int literal to putSharedPreference still resolves to the three-parameter long version, exactly as before.

The new deleteSharedPreference(SharedPreferences, String, String) has the same arity as the existing deleteSharedPreference(SharedPreferences.Editor, String, String). The two first-parameter types are unrelated interfaces, so real arguments resolve unambiguously. Only a bare null literal in the first position would become ambiguous, and passing a null editor is not a meaningful call today.

Behaviour of the existing entry points stays the same. Each three-parameter put now evaluates Sp.get() as its first step, just as the old body did on its second line before any logging. An uninitialised main file therefore still throws IllegalArgumentException out of the call with nothing written. The returned boolean, the log lines and their text are unchanged because the body is unchanged. Only the source of prefs differs: it is now a parameter instead of a local assigned from Sp.get().

As an example, take a main file that already holds "k" = true and a fresh persisted file. Today putSharedPreference("k", true, tag) logs "put k=k v=true (unchanged)" and returns false, and there is no way to reach the persisted file. After the change, that same call behaves identically. putSharedPreference(Sp.getPersisted(), "k", true, tag) finds no "k" in the persisted file, skips the comparison, queues putBoolean and returns true. A second identical call then finds the key, because apply updates the in-memory map at once, so it sees true == true and returns false.

A second example is a persisted file where "n" was stored as a String. Calling putSharedPreferenceInt(Sp.getPersisted(), "n", 3, tag) hits the ClassCastException path, logs the warning, treats the key as dirty, overwrites it with the int and returns true. That is the same recovery the main file already gets.

Edge cases: the new overloads do not accept a null SharedPreferences. They call contains on it immediately, like the old bodies did on the result of get(), which never returns null. The parsing helpers tolerate null because they are fed arbitrary preferences, but a write with no target is a caller bug and should fail loudly. getPersisted() must be synchronized like get(), so every access to sdkPrefsPersisted stays under the class lock, as the sdkPrefs comment promises for the main field. Calling it before getPersisted(Context) or setPersisted throws with a message naming getPersisted(Context), mirroring get().

The editor-based deleteSharedPreference is left alone. Its comment already says presence is checked in the main file and the editor should belong to that file, which stays true. Callers working on the persisted file can use the new overload that takes the SharedPreferences. save and load also stay on the main file in this round. save already has the editor variant that works with any file's editor, and the class header still correctly describes save and load as using the main file. The comment on sdkPrefsPersisted does become false, though. I will rewrite it to say that put and delete reach the file through their SharedPreferences overloads, that getPersisted() reads it, and that save and load use the main file only.

Tests should pin down several things. Each three-parameter put still writes to the instance installed with set and leaves the persisted instance untouched. Each four-parameter put writes only to the SharedPreferences it is given and returns true on first write, false on a repeat and true on a changed value. The String overload with null removes an existing key from the given file and reports an absent key with null as a write. Deleting through the new overload removes the key from the given file and does nothing when the key is absent. getPersisted() throws IllegalArgumentException before initialisation and returns the same instance as getPersisted(Context) afterwards.

Nothing about stored formats changes: same file names, same key types, same values. Data already on devices reads back as before.

@@ -29,8 +29,9 @@
      */
     private static SharedPreferences sdkPrefs = null;
     /**
-     * Second file, cached by getPersisted or setPersisted; none of the put, delete, save or load
-     * helpers use it.
+     * Second file, cached by getPersisted(Context) or setPersisted and read by getPersisted(). The
+     * put and delete helpers reach it through their overloads that take a SharedPreferences; save
+     * and load use the main file only.
      */
     private static SharedPreferences sdkPrefsPersisted = null;
 
@@ -39,8 +40,15 @@
      * Example: stored true, put true returns false and writes nothing.
      */
     public static boolean putSharedPreference(String k, boolean v, String tag) {
+        return putSharedPreference(Sp.get(), k, v, tag);
+    }
+
+    /**
+     * Same as the version above, but reads and writes prefs instead of the main file, for example
+     * the persisted file from getPersisted.
+     */
+    public static boolean putSharedPreference(SharedPreferences prefs, String k, boolean v, String tag) {
         boolean dirty = true;
-        final SharedPreferences prefs = Sp.get();
         // getBoolean(k, v) returns v for a missing key, so without this check a first write would
         // look unchanged and be skipped.
         if (prefs.contains(k)) {
@@ -71,8 +79,14 @@
      * Same rules as the boolean version, comparing with getInt.
      */
     public static boolean putSharedPreferenceInt(String k, int v, String tag) {
+        return putSharedPreferenceInt(Sp.get(), k, v, tag);
+    }
+
+    /**
+     * Same as the version above, but reads and writes prefs instead of the main file.
+     */
+    public static boolean putSharedPreferenceInt(SharedPreferences prefs, String k, int v, String tag) {
         boolean dirty = true;
-        final SharedPreferences prefs = Sp.get();
         if (prefs.contains(k)) {
             try {
                 if (prefs.getInt(k, v) == v) {
@@ -97,8 +111,14 @@
      * Same rules as the boolean version, comparing with getLong.
      */
     public static boolean putSharedPreference(String k, long v, String tag) {
+        return putSharedPreference(Sp.get(), k, v, tag);
+    }
+
+    /**
+     * Same as the version above, but reads and writes prefs instead of the main file.
+     */
+    public static boolean putSharedPreference(SharedPreferences prefs, String k, long v, String tag) {
         boolean dirty = true;
-        final SharedPreferences prefs = Sp.get();
         if (prefs.contains(k)) {
             try {
                 if (prefs.getLong(k, v) == v) {
@@ -120,8 +140,14 @@
     }
 
     public static boolean putSharedPreference(String k, float v, String tag) {
+        return putSharedPreference(Sp.get(), k, v, tag);
+    }
+
+    /**
+     * Same as the version above, but reads and writes prefs instead of the main file.
+     */
+    public static boolean putSharedPreference(SharedPreferences prefs, String k, float v, String tag) {
         boolean dirty = true;
-        final SharedPreferences prefs = Sp.get();
         if (prefs.contains(k)) {
             try {
                 // Compared with ==, so a NaN never matches and is rewritten on every call, while
@@ -145,8 +171,14 @@
     }
 
     public static boolean putSharedPreference(String k, String v, String tag) {
+        return putSharedPreference(Sp.get(), k, v, tag);
+    }
+
+    /**
+     * Same as the version above, but reads and writes prefs instead of the main file.
+     */
+    public static boolean putSharedPreference(SharedPreferences prefs, String k, String v, String tag) {
         boolean dirty = true;
-        final SharedPreferences prefs = Sp.get();
 
         if (prefs.contains(k)) {
             try {
@@ -178,7 +210,13 @@
      * Nothing is queued or logged when the key is absent.
      */
     public static void deleteSharedPreference(String k, String tag) {
-        final SharedPreferences prefs = Sp.get();
+        deleteSharedPreference(Sp.get(), k, tag);
+    }
+
+    /**
+     * Same as the version above, but removes k from prefs instead of the main file.
+     */
+    public static void deleteSharedPreference(SharedPreferences prefs, String k, String tag) {
         if (prefs.contains(k)) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove(k);
@@ -218,6 +256,17 @@
             throw new IllegalArgumentException("Must use get(Context) at least once before using this method.");
         }
         return sdkPrefs;
+    }
+
+    /**
+     * Throws IllegalArgumentException until getPersisted(Context) or setPersisted has stored an
+     * instance.
+     */
+    public static synchronized SharedPreferences getPersisted() {
+        if (sdkPrefsPersisted == null) {
+            throw new IllegalArgumentException("Must use getPersisted(Context) at least once before using this method.");
+        }
+        return sdkPrefsPersisted;
     }
 
     public static synchronized SharedPreferences getPersisted(Context context) {
